On the "me" page, a signed-in user whose account has no head image keeps whatever picture the photo view already holds, which may be a previous account's photo. The page should show the standard placeholder then, so the photo always matches the current user.

initData decides the header from EJianApplication.userInfo. With no user it sets the default name and the loaddefault2x drawable. With a user it sets the name and starts httpClientDownImage only when getHeadUrl() is neither null nor empty. In every other case it leaves iv_photo alone. So the picture depends on what was drawn before, not on the current user. initData also runs from the finishlogin and uploadNewPhoto subscribers. If a login replaces a user whose photo is on screen with an account that has no head URL, the old face stays beside the new name. On first creation, such a user gets whatever image the layout itself specifies, not the placeholder used elsewhere on the page.

The fix is for initData to always put something into iv_photo. The signed-in branch gets an else that shows the default image. I could copy the two-line setImageDrawable call from the visitor branch, but then the placeholder would be written out twice. Instead I will move it into one small private helper, showDefaultPhoto, and call it from both branches. That keeps a single place that names R.drawable.loaddefault2x. The helper goes right after initData. The doc comment on initData currently says a user without a head URL keeps the existing image, which will no longer be true, so it needs rewording.

Examples. A user with headUrl "" shown after another account's photo: today the old photo remains; afterwards loaddefault2x is shown. The same applies to headUrl null. A user with a non-empty URL still goes through httpClientDownImage exactly as now, and the visitor branch still shows loaddefault2x with the default name. The uploadNewPhoto handler stores its URL on the static user with setHeadUrl and then calls initData, so an empty string there would now show the placeholder instead of leaving the last picture. That seems right.

One edge remains. If a download for an earlier user is still in flight when the placeholder is set, it could probably still land on iv_photo afterwards, depending on how httpClientDownImage binds to the view. That is outside this change. A test should pin down three cases: a signed-in user without a head URL ends with the placeholder drawable even after a photo was shown; a signed-in user with a URL still triggers the download; a visitor still gets the default name and image.

@@ -86,8 +86,8 @@
 	 * Runs at creation and again after login, logout and photo upload, redrawing from the current
 	 * static user each time. Without a user it shows the default name and image. With a user it
 	 * shows the nickname, falling back to the user name when the nickname is null or empty, and a
-	 * mobile number is masked by StringUtil. A signed-in user with no head URL keeps whatever
-	 * image the view already shows.
+	 * mobile number is masked by StringUtil. A signed-in user with no head URL gets the default
+	 * image too, so a photo left from an earlier account does not stay on the page.
 	 */
 	private void initData() {
 		userInfo = EJianApplication.userInfo;
@@ -95,8 +95,7 @@
 			isLogined = false;
 			tv_username.setText(getResources().getString(
 					R.string.me_defaul_username));
-			iv_photo.setImageDrawable(getResources().getDrawable(
-					R.drawable.loaddefault2x));
+			showDefaultPhoto();
 		} else {
 			isLogined = true;
 			String username = userInfo.getNickName();
@@ -112,8 +111,19 @@
 			if (iv_photo_url != null && !"".equals(iv_photo_url)) {
 				httpClientUtils.getInstance().httpClientDownImage(context,
 						iv_photo_url, iv_photo);
+			} else {
+				showDefaultPhoto();
 			}
 		}
+	}
+
+	/**
+	 * Puts the bundled placeholder into the photo view, for a visitor and for a signed-in user
+	 * whose account has no head image yet.
+	 */
+	private void showDefaultPhoto() {
+		iv_photo.setImageDrawable(getResources().getDrawable(
+				R.drawable.loaddefault2x));
 	}
 
 	private void initView(View view) {
